A mission or recite row can show a progress figure that makes no sense. If the done counter is larger than the total, the row shows more than 100 percent and gets the label meant for a mission nobody has started. If the total is zero while something is already done, the percentage becomes a huge number. Challenge and practice progress should follow the same rules: the percentage always stays between 0 and 100, overshoot counts as complete, and a missing total counts as 0. Sensible counters, the button text and the choice between challenge and practice must stay as they are.

Each row shows one progress figure in several places. `bindChallengeProgress` and `bindPracticeProgress` both compute a percentage, write it into `tvChallengeProgress` and `tvProgressPercent2`, pass it to `setProgressLabel` for two title views, and then choose the text of `btnEnterMap`. The two functions differ only in the string resource and in the pair of counters they read. Everything else is the same work written twice.

The calculation has a single guard: if the done counter is 0, the percent is 0. In every other case it divides the done counter as a float by the total, multiplies by 100 and calls `toInt`. Nothing checks the total, and nothing limits the result. The counters come from the `YQMap` item and the adapter does not validate them, so the function trusts that done never exceeds total and that total is never zero once something is done.

Take a mission with `unlockedLevelCount` 9 and `levelCount` 6. The present expression gives 1.5 times 100, so the row shows 150. `setProgressLabel` has one label for exactly 100 and sends everything above 100 to its last label, which is also the label for 0. A mission that is more than finished is therefore titled as if nobody had begun it, next to a figure of 150. I expect such counters mainly when the content of a mission changes after a user has worked through it, though that is an inference.

The zero total is worse. With `objectivePracticeTotalDone` 5 and `objectivePracticeTotalQuestions` 0, the guard does not apply because done is not 0. Dividing a positive float by zero gives infinity in Kotlin rather than an exception, and `toInt` turns infinity into the largest `Int`, 2147483647. That number goes straight into both percent texts, and the label again falls through to the last one. Nothing crashes, so the row simply looks broken.

The cause is that no single place decides what a valid percentage is. I could add a limit to each of the two expressions, but then the rule would exist twice, and the next adjustment could reach only one of them. I prefer one function, `percentOf`, that owns the rule, and one function, `bindProgress`, that fills the views. The two existing functions then only say which counters and which string resource they use.

In `percentOf`, a total of zero or less returns 0 straight away, because there is no meaningful share to show. Otherwise the function evaluates the same float expression as today and limits the result with `coerceIn(0, 100)`. The 9 of 6 mission becomes 100 and gets the label for a finished mission. The 5 of 0 mission becomes 0, which is the most cautious figure when the total is unknown. A negative done counter, which would give a negative figure today, also becomes 0.

I considered switching to integer arithmetic, which would avoid float rounding altogether. I leave it alone because a float result near a whole number can truncate differently from an integer division, and then some ordinary rows could move by one percent for no visible reason. With the expression unchanged, 3 of 8 still gives 37 and 45 of 200 still gives 22, as the comments on the two functions state.

Another option is to change `setProgressLabel` so that anything above 100 gets the finished label. That would correct the title but leave 150 in the percent texts, so it treats the symptom. The function is also public and its comment spells out what happens above 100, so code elsewhere may rely on that mapping. I keep the mapping as it is and only note in the comment that rows now pass values from 0 to 100.

The button needs care, because the 5 of 0 row now has a percent of 0. Today the button reads `enter_map` only if the percent is 0 and the done counter is 0. A done counter of 0 already forces the percent to 0, so the second half of the condition decides alone, and the shared function can test `done == 0` directly. The 5 of 0 row therefore keeps `continue_exercise`, which is right since the user has started. The same applies to a row with 1 of 200 done, which truncates to 0 percent both today and afterwards.

That last row carries the label for 0 although its button says to continue. It is a little awkward, but it is a question of rounding and wording, not of an impossible figure, and fixing it would change rows whose counters are perfectly sound. I leave it as it is.

The choice between the two kinds of progress sits at the end of `bindItem` as a chain of conditions that asks `ErrorLibraryChoiceManager` for the mode up to twice and repeats the calls to both bind functions. I move the decision into `showsChallengeProgress`, which reads the mode once and returns a boolean, so `bindItem` has one branch for each kind. The values 0 and 1 get names in the companion object. For any other mode the automatic rule stays the same: challenge is shown only if levels are unlocked and no practice has been done. Two unlocked levels with no practice still give challenge, and an item with both counters at 0 still gives practice.

`bindChallengeProgress` and `bindPracticeProgress` keep their names, parameters and visibility, since they are public and may be called from outside the adapter. The new helpers and the mode constants are private, so the class offers nothing new to its callers. `YQMissionNewPlanCFragment` uses one instance of this adapter for the mission list and another for the recite list, so both lists get the corrected figures without any change on that side.

Some comments have to follow the code. The one about the button talks about nothing being unlocked, which would be wrong for practice once both kinds share the function, so it should speak of nothing being done. The explanation of the modes belongs with the decision itself. The comment at the top of the file should mention the range as well, because anyone who reads about progress there should learn that the percentage is bounded.

A test should call both bind functions with counters on each side of the limits. For 9 of 6 it should expect 100 in both percent texts and the finished label in both titles. For 5 of 0 it should expect 0 together with the `continue_exercise` text, and for 0 of 0 it should expect 0 with `enter_map`. The ordinary cases 3 of 8 and 45 of 200 should stay at 37 and 22. It is also worth covering mode 0, mode 1 and the automatic choice once each, because that decision moves to a new place even though its result should not change.

@@ -4,7 +4,8 @@
  * enter button and on the expand areas are forwarded to a MissionPlanCallback. The adapter keeps
  * its own expanded flag and flips it after each expand callback. Which progress figures are shown
  * follows the same mode rule as plan B: ErrorLibraryChoiceManager mode 0 or 1, or else an
- * automatic choice from the item's counters.
+ * automatic choice from the item's counters. Both kinds share one calculation, which keeps the
+ * percentage between 0 and 100.
  */
 package com.zalravia.map.home
 
@@ -117,29 +118,29 @@
                 }
                 expanded = !expanded
             }
-            // Mode 0 shows challenge progress and mode 1 practice progress. Otherwise challenge is
-            // shown only when levels are unlocked and no practice has been done.
-            if (ErrorLibraryChoiceManager.getInstance()
-                    .getProgressMode(item.id) == 0
-            ) {
+            if (showsChallengeProgress(item)) {
                 bindChallengeProgress(this, item)
-            } else if (ErrorLibraryChoiceManager.getInstance()
-                    .getProgressMode(item.id) == 1
-            ) {
+            } else {
                 bindPracticeProgress(this, item)
-            } else {
-                if (item.unlockedLevelCount != 0 && item.objectivePracticeTotalDone == 0) {
-                    bindChallengeProgress(this, item)
-                } else {
-                    bindPracticeProgress(this, item)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Mode 0 shows challenge progress and mode 1 practice progress. Otherwise challenge is shown
+     * only when levels are unlocked and no practice has been done.
+     */
+    private fun showsChallengeProgress(mission: YQMap): Boolean =
+        when (ErrorLibraryChoiceManager.getInstance().getProgressMode(mission.id)) {
+            PROGRESS_MODE_CHALLENGE -> true
+            PROGRESS_MODE_PRACTICE -> false
+            else -> mission.unlockedLevelCount != 0 && mission.objectivePracticeTotalDone == 0
+        }
 
     /**
      * Maps a percent to one of six labels: 1–24, 25–49, 50–74, 75–99, exactly 100, and everything
-     * else (0, negatives, above 100). Example: 37 gets the second label and 0 the last.
+     * else (0, negatives, above 100). Example: 37 gets the second label and 0 the last. Rows only
+     * pass values from 0 to 100.
      */
     fun setProgressLabel(progressPercent: Int, textView: TextView) {
         textView.text = when (progressPercent) {
@@ -153,28 +154,46 @@
     }
 
     /**
-     * Example: 3 of 8 levels unlocked gives 37 after toInt. The same figure fills both percent
-     * texts and both title labels.
+     * Example: 3 of 8 levels unlocked gives 37 after toInt.
      */
     fun bindChallengeProgress(binding: ItemMissionListPlanCBinding?, mission: YQMap) {
+        bindProgress(
+            binding, R.string.challenge_progress2,
+            mission.unlockedLevelCount, mission.levelCount
+        )
+    }
+
+    /**
+     * Whole percent of done in total, kept within 0 to 100. Without a positive total there is no
+     * share to show, so the result is 0. Examples: 9 of 6 gives 100 and 5 of 0 gives 0.
+     */
+    private fun percentOf(done: Int, total: Int): Int {
+        if (total <= 0) return 0
+        return (done.toFloat() / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Fills the progress views for either kind. The same figure goes into both percent texts and
+     * both title labels.
+     */
+    private fun bindProgress(
+        binding: ItemMissionListPlanCBinding?,
+        textRes: Int,
+        done: Int,
+        total: Int
+    ) {
         binding?.apply {
-            val progressPercent =
-                if (mission.unlockedLevelCount == 0) 0 else (mission.unlockedLevelCount.toFloat() / mission.levelCount * 100).toInt()
-            tvChallengeProgress.text = mContext.getString(
-                R.string.challenge_progress2,
-                progressPercent.toString()
-            )
-            tvProgressPercent2.text = mContext.getString(
-                R.string.challenge_progress2,
-                progressPercent.toString()
-            )
+            val progressPercent = percentOf(done, total)
+            val progressText = mContext.getString(textRes, progressPercent.toString())
+            tvChallengeProgress.text = progressText
+            tvProgressPercent2.text = progressText
             setProgressLabel(progressPercent, tvProgressTitle)
             setProgressLabel(progressPercent, tvProgressTitleTwo)
-            // With nothing unlocked the button reads "enter map"; after that it reads "continue
-            // exercise".
+            // With nothing done the button reads "enter map"; after that it reads "continue
+            // exercise", even while the percent still rounds down to 0.
             btnEnterMap.text =
                 mContext.getString(
-                    if (progressPercent == 0 && mission.unlockedLevelCount == 0) R.string.enter_map
+                    if (done == 0) R.string.enter_map
                     else R.string.continue_exercise
                 )
         }
@@ -185,24 +204,10 @@
      * "enter map".
      */
     fun bindPracticeProgress(binding: ItemMissionListPlanCBinding?, mission: YQMap) {
-        binding?.apply {
-            val completePercent =
-                if (mission.objectivePracticeTotalDone == 0) 0 else (mission.objectivePracticeTotalDone.toFloat() / mission.objectivePracticeTotalQuestions * 100).toInt()
-            tvChallengeProgress.text = mContext.getString(
-                R.string.practice_progress2,
-                completePercent.toString()
-            )
-            tvProgressPercent2.text = mContext.getString(
-                R.string.practice_progress2, completePercent.toString()
-            )
-            setProgressLabel(completePercent, tvProgressTitle)
-            setProgressLabel(completePercent, tvProgressTitleTwo)
-            btnEnterMap.text =
-                mContext.getString(
-                    if (completePercent == 0 && mission.objectivePracticeTotalDone == 0) R.string.enter_map
-                    else R.string.continue_exercise
-                )
-        }
+        bindProgress(
+            binding, R.string.practice_progress2,
+            mission.objectivePracticeTotalDone, mission.objectivePracticeTotalQuestions
+        )
     }
 
     val isExpanded: Boolean
@@ -252,5 +257,9 @@
 
     companion object {
         const val FIRST_POSITION = 0
+
+        // Values of ErrorLibraryChoiceManager.getProgressMode that fix the kind of progress.
+        private const val PROGRESS_MODE_CHALLENGE = 0
+        private const val PROGRESS_MODE_PRACTICE = 1
     }
 }
